Every binding in the network service module is fixed: asking the graph for any of the fifteen service interfaces always yields the concrete service class. A test, demo build or debug screen cannot put a fake or instrumented implementation behind one interface without writing a parallel module and swapping it into the component by hand. We want the module itself to accept a replacement object for any interface it binds. A module built the usual way must behave exactly as it does now. A replacement aimed at an interface the module does not bind should be refused loudly, not silently ignored.

Today the module is fifteen pass-through provider methods. Each is annotated @Provides and @Singleton, takes the concrete class as its parameter and returns that same object typed as the interface. provideAccountService receives an AccountService and returns it as IAccountService. provideLeadsService receives a LeadsService, under the parameter name eventService, and returns it as ILeadsService. The class has no fields, which the header comment states outright. Whatever the graph builds for the concrete type is what every consumer of the interface gets, and there is no seam for swapping anything.

This rigidity comes from the design. The interface-to-class pairing lives only in the parameter and return types of each method. Getting something else behind IRewardsService means writing a second module with its own provideRewardsService. That module has to be wired into a component in place of this one, which means duplicating all fifteen bindings or splitting the module. For a module whose whole job is to tie interfaces to implementations, being unable to choose the implementation is the obvious gap.

The program probably builds the module with the plain no-argument constructor. Both generated component classes do `new NetworkServiceModule()`. So whatever I add must leave that form working and unchanged in behaviour. The generated factory classes call each provider as `instance.provideXxx(concrete)` and wrap the result in Preconditions.checkNotNullFromProvides. So every provider's name, parameter type and return type has to stay exactly as it is.

My plan is to give the module a private map from interface class to replacement object. A public generic method, withOverride(Class<T> type, T implementation), registers an entry and returns the module so several registrations can be chained. A private helper pick(Class<T> type, T service) returns the registered object cast to T, or the concrete service when nothing is registered. Each provider then reads `return pick(IAccountService.class, accountService);` in place of the bare return. The signatures don't change, so the factories compile and pass the same arguments as before. A module built with no overrides has an empty map, so pick hands back the argument untouched.

The code does suggest other routes. One is a constructor taking fifteen nullable arguments. That is unreadable, and every new binding would break the constructor. Another is making the module abstract and using @Binds. That removes the instance the components create, and it gives no runtime choice at all. A third is changing the parameters to Provider or Lazy so the concrete service is not built when an override exists. That changes the signatures the generated factories call, so I leave it. One consequence follows and belongs in the reasoning: the concrete service is still constructed by the graph even when it is overridden. Its constructor should stay cheap and free of side effects, which it probably already is, since today it is built unconditionally anyway.

The generic signature ties the object's type to the key at compile time. withOverride(IAccountService.class, someCampaignService) does not compile unless the object also implements IAccountService. The type.cast in pick is then a formality that cannot fail for a value that went through withOverride.

The main edge case is a key the module does not bind. Suppose someone writes withOverride(AccountService.class, fakeAccountService), using the concrete class instead of the interface. The compiler accepts it, since T becomes AccountService. No provider would ever look that key up, so the override would vanish without a trace. To catch this, I keep a static unmodifiable set of the fifteen interface classes. withOverride throws IllegalArgumentException for any type outside that set, and that includes a null type, because HashSet.contains(null) is simply false. The set also records the bindings in one place, so the class comment has to say that a new binding means adding a provider and listing its interface there.

A null implementation is the second edge case. If it were stored, pick would see null from the map and fall back to the concrete service. That quietly does nothing, which is the same trap as the wrong key. Rejecting it with the same exception type keeps the contract simple: a registration either takes effect or throws. Registering twice for the same interface just replaces the earlier entry, which is what a map put does and what a caller would expect.

Timing matters because of @Singleton. The component keeps the first object returned for each interface. An override registered after the component has already asked for that interface has no effect on it. The method's comment must say to register overrides before the module is handed to the component. In practice that probably means building the module, calling withOverride, and passing it to the component builder's method for this module, which Dagger normally generates. The components that construct the module themselves keep getting a module with no overrides.

Two examples show the behaviour. With `new NetworkServiceModule()` and the graph supplying rewardsA, provideRewardsService(rewardsA) returns rewardsA today and returns rewardsA after the change, because the map is empty. With a module on which withOverride(IRewardsService.class, fakeRewards) was called, provideRewardsService(rewardsA) returns rewardsA today, since no such method exists yet, and returns fakeRewards afterwards. withOverride(RewardsService.class, rewardsB) throws IllegalArgumentException with a message naming the class, and the map stays unchanged.

Several comments become false and need mending. The file header says each provider returns the concrete object unchanged and that the module has no fields. Both now hold only when no override is registered. The class comment calls every method a pass-through and explains how to add a binding, and both parts need the new condition and the extra step. The comment on provideUserService says IUserService and IUserLumenService get one object from UserService and one from UserLumenService. They are still separate bindings with separate singletons, but either may now come from an override. The comments on provideEventService and provideLeadsService stay true as written.

The imports need java.util's Arrays, Collections, HashMap, HashSet, Map and Set. I place them after the javax import, which is where the file keeps its non-project imports. The static set uses an explicit type argument on HashSet so the wildcard element type does not depend on inference.

A test should pin down several things. A fresh module returns the very argument from each of the fifteen providers. An override is returned in place of the argument for its own interface only, and the other fourteen still pass through. A second registration for the same interface replaces the first. withOverride with a concrete class, a null type or a null implementation throws IllegalArgumentException and leaves every provider's result unchanged. A test should also check that BOUND_TYPES holds exactly the fifteen return types of the provider methods, which can be read through reflection. That keeps the set from drifting when a binding is added later.

Nothing else in the program needs to change. Generated factories and components keep calling the same methods with the same arguments and get identical objects whenever no override is set, which is every path in use today.

@@ -2,9 +2,13 @@
  * Binds fifteen service interfaces to their concrete service classes, so that anything in the
  * dependency graph that asks for an interface gets the matching implementation. Each provide
  * method receives the concrete object as a parameter, which the graph must be able to supply on
- * its own, and returns it unchanged, only widening its type to the interface. @Singleton makes the
- * component that uses this module keep the first object returned for each interface and reuse it
- * for later requests. The module has no fields, so its methods depend only on their arguments.
+ * its own, and, unless an override is registered for that interface, returns it unchanged, only
+ * widening its type to the interface. @Singleton makes the component that uses this module keep
+ * the first object returned for each interface and reuse it for later requests. An object
+ * registered as an override before the component first asks for its interface is returned in
+ * place of the concrete service, although the concrete service is still built. A module created
+ * with the no-argument constructor carries no overrides, so its methods depend only on their
+ * arguments.
  */
 package com.dorvetec.injections;
 
@@ -43,42 +47,97 @@
 
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every method here is a pass-through. Adding a binding means adding one method that takes the
- * concrete class and returns the interface; without one, a request for that interface cannot be
- * resolved unless it is bound elsewhere.
+ * Every method here is a pass-through unless an override has been registered for its interface
+ * with withOverride. Adding a binding means adding one method that takes the concrete class and
+ * returns the interface through pick, and listing the interface in BOUND_TYPES; without such a
+ * method, a request for that interface cannot be resolved unless it is bound elsewhere.
  */
 @dagger.Module
 public class NetworkServiceModule {
 
+    /** The interfaces this module binds; only these may be overridden. */
+    private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            IAccountService.class,
+            ICampaignService.class,
+            IContactLumenService.class,
+            IContactJourneyLumenService.class,
+            IContactService.class,
+            IEventService.class,
+            IInitialSyncService.class,
+            ILeadsService.class,
+            INotificationsService.class,
+            IPromosContestService.class,
+            IRewardsService.class,
+            ITeammateService.class,
+            ITrainingLumenService.class,
+            IUserLumenService.class,
+            IUserService.class
+    )));
+
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Registers an object to be returned for {@code type} in place of the concrete service.
+     * Overrides must be registered before the module is handed to a component: every binding is
+     * {@code @Singleton}, so a registration made after the component first asked for the interface
+     * has no effect on it. Registering again for the same type replaces the earlier object.
+     *
+     * @throws IllegalArgumentException if {@code type} is not bound by this module or
+     *                                  {@code implementation} is null
+     */
+    public <T> NetworkServiceModule withOverride(Class<T> type, T implementation) {
+        if (!BOUND_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No binding for " + type + " in NetworkServiceModule");
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("Override for " + type.getName() + " must not be null");
+        }
+        overrides.put(type, implementation);
+        return this;
+    }
+
+    /** Returns the override registered for {@code type}, or {@code service} when there is none. */
+    private <T> T pick(Class<T> type, T service) {
+        Object override = overrides.get(type);
+        return override != null ? type.cast(override) : service;
+    }
+
     @Provides
     @Singleton
     IAccountService provideAccountService(AccountService accountService) {
-        return accountService;
+        return pick(IAccountService.class, accountService);
     }
 
     @Provides
     @Singleton
     ICampaignService provideCampaignService(CampaignService campaignService) {
-        return campaignService;
+        return pick(ICampaignService.class, campaignService);
     }
 
     @Provides
     @Singleton
     IContactLumenService provideContactLumenService(ContactLumenService contactLumenService) {
-        return contactLumenService;
+        return pick(IContactLumenService.class, contactLumenService);
     }
 
     @Provides
     @Singleton
     IContactJourneyLumenService provideContactJourneyLumenService(ContactJourneyLumenService contactJourney) {
-        return contactJourney;
+        return pick(IContactJourneyLumenService.class, contactJourney);
     }
 
     @Provides
     @Singleton
     IContactService provideContactService(ContactService contactService) {
-        return contactService;
+        return pick(IContactService.class, contactService);
     }
 
     /**
@@ -88,13 +147,13 @@
     @Provides
     @Singleton
     IEventService provideEventService(EventsService eventService) {
-        return eventService;
+        return pick(IEventService.class, eventService);
     }
 
     @Provides
     @Singleton
     IInitialSyncService provideInitialSyncService(InitialSyncService initialSyncService) {
-        return initialSyncService;
+        return pick(IInitialSyncService.class, initialSyncService);
     }
 
     /**
@@ -104,52 +163,53 @@
     @Provides
     @Singleton
     ILeadsService provideLeadsService(LeadsService eventService) {
-        return eventService;
+        return pick(ILeadsService.class, eventService);
     }
 
     @Provides
     @Singleton
     INotificationsService provideNotificationService(NotificationsService notificationsService) {
-        return notificationsService;
+        return pick(INotificationsService.class, notificationsService);
     }
 
     @Provides
     @Singleton
     IPromosContestService providePromosContestService(PromosContestService promosContestService) {
-        return promosContestService;
+        return pick(IPromosContestService.class, promosContestService);
     }
 
     @Provides
     @Singleton
     IRewardsService provideRewardsService(RewardsService rewardsService) {
-        return rewardsService;
+        return pick(IRewardsService.class, rewardsService);
     }
 
     @Provides
     @Singleton
     ITeammateService provideTeammateService(TeammateService teammateService) {
-        return teammateService;
+        return pick(ITeammateService.class, teammateService);
     }
 
     @Provides
     @Singleton
     ITrainingLumenService provideTrainingLumenService(TrainingLumenService trainingLumenService) {
-        return trainingLumenService;
+        return pick(ITrainingLumenService.class, trainingLumenService);
     }
 
     @Provides
     @Singleton
     IUserLumenService provideUserLumenService(UserLumenService userService) {
-        return userService;
+        return pick(IUserLumenService.class, userService);
     }
 
     /**
      * IUserService and IUserLumenService are separate bindings, so they get separate singleton
-     * objects, one from UserService and one from UserLumenService.
+     * objects, one from UserService and one from UserLumenService, or from the override
+     * registered for each interface when there is one.
      */
     @Provides
     @Singleton
     IUserService provideUserService(UserService userService) {
-        return userService;
+        return pick(IUserService.class, userService);
     }
 }
